Speech settings can only be marked removed for a whole course at once. Clearing them for one page should also be possible, leaving the course's other pages untouched and keeping the row, so that synchronization can still pick up the removal.

The only write that marks rows removed filters on `"UserId = ? AND CourseId = ?"`, so it always hits every page row of that user and course. The table holds one row per user, course and page, so a removal for one page is a natural operation that has no direct method here. A caller can reach the same state through `insertOrUpdate`, but since that writes a whole row, the caller first has to obtain the page's current value just to set a flag.

I am adding `setPageAsRemoved` beside the course-wide method and leaving the latter alone, because the speech configuration service calls it with only a user and a course and must keep getting the course-wide effect. Deleting the row would be shorter, but this class deliberately marks rows and stamps the time. The synchronization code asks `selectNewer` for rows changed since a given moment, and a deleted row could not be reported that way. The new update writes only `Modified` and `Removed`, so the stored value survives.

Take user 5, course 12, with live rows for pages 3 and 4. Today the update runs with arguments "5" and "12" and marks both pages removed. The new method called with page 3 uses "5", "12", "3" and "0", so page 3 gets `Removed` 1 and a fresh `Modified`, while page 4 matches nothing and stays as it is. The last condition, `Removed = ?` with "0", matters for repeated calls: a second call for page 3 finds no live row, so the time of the first removal stands and the page does not look newly changed. The course-wide update has no such condition and stamps removed rows again, which I leave alone.

A page without a row is simply not matched, and no row is created for it. A test should pin down that the neighbouring page is untouched, that the value is kept, and that a repeated call leaves `Modified` alone. The header comment names the ways of writing to the table, so it has to mention the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the PageSpeechSettings table, one per user, course and page, each
  * holding a value, a Modified timestamp and a Removed flag. Writes go through insertOrUpdate,
- * which writes a whole row, and setPagesAsRemoved, which marks a course's pages removed and stamps
- * the time instead of deleting them. The readers turn cursor rows back into
- * PageSpeechSettingsEntity objects, treating any stored Removed number above zero as true.
+ * which writes a whole row, and setPagesAsRemoved and setPageAsRemoved, which mark all of a course's
+ * pages or one page removed and stamp the time instead of deleting. The readers turn cursor rows
+ * back into PageSpeechSettingsEntity objects, treating any stored Removed number above zero as true.
  */
 package com.elnefen.backend.dao
 
@@ -137,4 +137,18 @@
         contentValues.put("Removed", removed)
         connection.update("PageSpeechSettings", contentValues, "UserId = ? AND CourseId = ?", arrayOf(userId.toString(), courseId.toString()))
     }
+
+    /**
+     * Value is kept, and Modified becomes the current time in milliseconds, as for a whole course.
+     * A page already marked removed is not matched, so it keeps the time of its first removal.
+     */
+    fun setPageAsRemoved(userId: Int, courseId: Int, pageNumber: Long) {
+        val contentValues = ContentValues()
+        val removed = 1
+        contentValues.put("Modified", System.currentTimeMillis())
+        contentValues.put("Removed", removed)
+        val where = "UserId = ? AND CourseId = ? AND PageNumber = ? AND Removed = ?"
+        val whereArgs = arrayOf(userId.toString(), courseId.toString(), pageNumber.toString(), "0")
+        connection.update("PageSpeechSettings", contentValues, where, whereArgs)
+    }
 }
